Adding, removing and re-assigning members of an app role takes a run of plain string arguments, one per kind of member list, side by side. Swapping two of them, such as departments and department trees, still compiles and sends the wrong members, and a call that concerns one kind of list has to fill the other slots with null. Let callers state each list by name and leave out the ones they do not use, for all three role-member calls. Existing calls must keep compiling and sending what they send today, with the same endpoints and form keys.

The three role-member calls share one awkward shape. The end of addRoleMembers shows it in full: userIds, departmentIds, JobIds, OrgId, departmentTreeIds and ProjectOrganizeIds, each declared as a String, one after another. The comment above that method says that changeRole and removeRoleMembers take the same member lists, each as one pre-joined string field, so whatever is awkward in one is awkward in all three.

The cause is that the compiler sees only six Strings. Someone who puts a department id into the departmentTreeIds position gets code that builds, a request that goes out, and members of the wrong kind in it. Nothing on the client can notice. With role membership that is a bad place for a silent mistake, because it decides who may use an app.

A concrete case: a caller wants to add department d1 under org o1. Today the tail of the addRoleMembers call reads null, "d1", null, "o1", null, null. Retrofit leaves null fields out of a form, so the member part of the body holds departmentIds=d1 and OrgId=o1. If the caller slips and writes null, null, null, "o1", "d1", null, the body holds OrgId=o1 and departmentTreeIds=d1 instead, which is a different request made from equally valid Java.

What I want is for the name of the list to stand at the call site. I plan a small nested type, RoleMembers, with one setter per kind of list, and an overload of each of the three calls that accepts its output through Retrofit's @FieldMap. The same case then becomes new RoleMembers().setDepartmentIds("d1").toFields(), which yields a map with the single entry departmentIds=d1, passed next to "o1" as orgId. The member part of the body is again departmentIds=d1 and OrgId=o1.

The org id needs its own thought, because its form key is not uniform. The comment on addRoleMembers states that this call uses OrgId where the other two use orgId, and that form keys are sent exactly as written. If RoleMembers carried the org id, it would have to know which call it is destined for, and a map built for one endpoint would be quietly wrong for another. So I keep orgId as an ordinary @Field argument on each overload, with that endpoint's own spelling in its annotation. The map then holds only the five keys that all three calls share, and any map fits any of them.

I am not tempted to unify the two spellings. I do not know how strictly the server reads the key, and the existing methods send what they send for a reason that is probably on the server side. The new overloads copy each key as it stands, including the capital letters in JobIds and ProjectOrganizeIds.

One alternative is to let RoleMembers call the existing long methods itself. That keeps the null handling where it is, but it puts request calls into a value holder and makes the role calls look unlike every other call made on this interface. Another is to accept a bare map with no helper type, which only swaps misplaced arguments for mistyped keys. The overload plus a holder that owns the key names keeps the calls on the service and the spelling in one place.

Null deserves care, since @Field and @FieldMap disagree about it. A null @Field is skipped, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. Callers who already hold possibly null strings should be able to hand them to a setter without a check. So the setter treats null as "no such list": it stores nothing, and it drops a value set earlier for the same key. The result matches what null means in the long methods. An empty string is a different matter: it is sent as an empty field today, and it stays an empty field in the map.

There is also a timing trap. The Observable sends its request when it is subscribed to, and again on each new subscription, and Retrofit reads the map when it builds the request. If toFields handed out the live map, changing the holder between the call and the subscription would change the request. The String arguments of today cannot do that. Returning a copy from toFields restores the property: what is passed at the call is what is sent, and one holder can be adjusted and reused for the next call.

I leave the joining of ids to the caller. Taking collections would be more pleasant, but these lines only say that each list is one pre-joined string and do not say which separator the server expects. Guessing one would be inventing protocol. The setters therefore take the string as it is passed now, and the comment on the type says so.

Compatibility is simple because the long methods remain as they are and the overloads differ clearly in their parameters, ending in a Map. No existing call can become ambiguous, not even one full of nulls, since the number of arguments differs. The service is obtained in the repositories through mApiServiceProxy.getProxy, for example for getCompanyLangInfo, and that line is unaffected. Whether the proxy treats every method of the interface generically still has to be checked, though it probably does, as it is handed only the class.

Nesting the type inside the interface is safe for Retrofit, which looks at the methods of a service interface and not at its member classes. It also keeps the five key names in the same file as the annotations they must agree with, so whoever changes one sees the other. The comment at the top of the file describes how arguments reach the request, and it should mention the map-based role calls and the one type here that does hold values.

Field order in the body shifts slightly: orgId comes before the lists in the overloads, whereas OrgId sits between JobIds and departmentTreeIds in the long form. Form fields are looked up by key, so I do not expect this to matter, and the long methods keep their order in any case. URL encoding is alike for both, since @Field and @FieldMap each encode by default.

Tests should pin the request body against a mock server, compared as a set of fields. For each of the three calls, the overload and the long method with equal values should give the same path and the same fields, with OrgId on the adding call and orgId on the other two. On the holder alone, I would check that a null leaves its key out, that null after "u1" removes userIds, that an empty string is kept, and that a map taken from toFields does not change when a setter runs later. A holder with no lists set should give an empty map, which corresponds to passing null for every list today.

@@ -6,6 +6,10 @@
  * methods put their arguments in the URL query, @FormUrlEncoded POST methods put them in form
  * fields, and getAppLangDetailJson posts a prepared RequestBody. The interface keeps no state,
  * every method takes the access token itself, and no call order is enforced here.
+ *
+ * The role member calls exist in two forms: one with an argument per member list, and one that
+ * takes the lists as a field map. RoleMembers, nested at the end, builds that map and is the only
+ * type here that holds values.
  */
 package com.lorbedor.data.net.apk;
 
@@ -31,12 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -328,6 +335,21 @@
                                    @Field("ProjectOrganizeIds") String projectOrganizeIds);
 
     /**
+     * Posts the same fields to the same endpoint as the changeRole above, with the member lists
+     * taken from RoleMembers.toFields() instead of one argument per list. roleId and resultRoleId
+     * keep the order they have there.
+     */
+    @FormUrlEncoded
+    @POST("V1/AppManage/ChangeRole")
+    @Headers({"Accept: application/json"})
+    Observable<Boolean> changeRole(@Field("access_token") String accessToken,
+                                   @Field("appId") String appId,
+                                   @Field("roleId") String roleId,
+                                   @Field("resultRoleId") String resultRoleId,
+                                   @Field("orgId") String orgId,
+                                   @FieldMap Map<String, String> memberFields);
+
+    /**
      * 移除旧成员
      */
     @FormUrlEncoded
@@ -344,6 +366,19 @@
                                           @Field("ProjectOrganizeIds") String projectOrganizeIds);
 
     /**
+     * Posts the same fields to the same endpoint as the removeRoleMembers above, with the member
+     * lists taken from RoleMembers.toFields() instead of one argument per list.
+     */
+    @FormUrlEncoded
+    @POST("V1/AppManage/RemoveRoleMembers")
+    @Headers({"Accept: application/json"})
+    Observable<Boolean> removeRoleMembers(@Field("access_token") String accessToken,
+                                          @Field("appId") String appId,
+                                          @Field("roleId") String roleId,
+                                          @Field("orgId") String orgId,
+                                          @FieldMap Map<String, String> memberFields);
+
+    /**
      * Takes the same member lists as changeRole and removeRoleMembers, each as one pre-joined
      * string field. Form keys are sent exactly as written, and this one uses OrgId where those two
      * use orgId.
@@ -360,6 +395,20 @@
                                        @Field("OrgId") String orgId,
                                        @Field("departmentTreeIds") String departmentTreeIds,
                                        @Field("ProjectOrganizeIds") String projectOrganizeIds);
+
+    /**
+     * Posts the same fields to the same endpoint as the addRoleMembers above, with the member
+     * lists taken from RoleMembers.toFields() instead of one argument per list. The org id keeps
+     * the OrgId key of this endpoint.
+     */
+    @FormUrlEncoded
+    @POST("V1/AppManage/AddRoleMembers")
+    @Headers({"Accept: application/json"})
+    Observable<Boolean> addRoleMembers(@Field("access_token") String accessToken,
+                                       @Field("appId") String appId,
+                                       @Field("roleId") String roleId,
+                                       @Field("OrgId") String orgId,
+                                       @FieldMap Map<String, String> memberFields);
 
     /**
      * 分页获取应用配置
@@ -617,4 +666,56 @@
                                                        @Query("lang") int lang,
                                                        @Query("noCache") boolean noCache);
 
+    /**
+     * Collects the member lists of a role call by name, for the changeRole, removeRoleMembers and
+     * addRoleMembers methods that take a field map. Each list is still one string that the caller
+     * has joined. Only the form keys shared by all three endpoints are kept here, so one instance
+     * fits any of them. The org id is not among them, because AddRoleMembers spells its key
+     * differently; it is passed to the call itself.
+     */
+    final class RoleMembers {
+        private final Map<String, String> mFields = new LinkedHashMap<>();
+
+        public RoleMembers setUserIds(String userIds) {
+            return setField("userIds", userIds);
+        }
+
+        public RoleMembers setDepartmentIds(String departmentIds) {
+            return setField("departmentIds", departmentIds);
+        }
+
+        public RoleMembers setJobIds(String jobIds) {
+            return setField("JobIds", jobIds);
+        }
+
+        public RoleMembers setDepartmentTreeIds(String departmentTreeIds) {
+            return setField("departmentTreeIds", departmentTreeIds);
+        }
+
+        public RoleMembers setProjectOrganizeIds(String projectOrganizeIds) {
+            return setField("ProjectOrganizeIds", projectOrganizeIds);
+        }
+
+        /**
+         * Returns a copy. Retrofit reads the map only when the request is built, at each
+         * subscription, so later changes to this object must not reach a call already made.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(mFields);
+        }
+
+        /**
+         * Retrofit skips a null @Field but rejects a null value in a @FieldMap. A null list is
+         * therefore left out here, and it clears a value set earlier. An empty string is kept.
+         */
+        private RoleMembers setField(String key, String ids) {
+            if (ids == null) {
+                mFields.remove(key);
+            } else {
+                mFields.put(key, ids);
+            }
+            return this;
+        }
+    }
+
 }
